formatYearMonthDay is meant to cope with strings that are not in the full date-time pattern, but its fallback parses with that same pattern again, so it can never succeed. A date-only value such as an expiry date of "2024-06-30" therefore comes back as an empty string, and the share dialog shows no expiry at all. Date-only input should give the same "year-month-day" output as full timestamps.

Today formatYearMonthDay parses the input with DEFAULT_DATE_FORMAT ("yyyy-MM-dd HH:mm:ss") under Locale.CHINA. If that throws, the catch prints the stack trace and calls formatDatePattern(formatDate, "yyyy-MM-dd"). But formatDatePattern parses with DEFAULT_DATE_FORMAT as well, and uses the second argument only to format the result. Any input that failed the first parse fails there too, so the fallback always returns "". The method's own doc comment admits this. The fallback was evidently meant for shorter strings that carry only a date, and the expiry date passed in from the share dialog is probably such a value at least some of the time.

The fix is to make the fallback do what it was meant to do: when the full pattern fails, parse the input again with "yyyy-MM-dd" under the same locale. Both paths then run through the same Calendar code, so the output keeps the unpadded "%d-%d-%d" form either way. I do not reuse formatDatePattern for this. Changing its parse pattern would break formatMonthTime and any other caller that passes full timestamps. Its output would also be zero-padded ("2024-06-30"), which differs from the primary path ("2024-6-30"). Keeping the parsed Date in a local variable that both attempts fill lets the year, month and day extraction happen once, after the try blocks. If neither pattern parses, date stays null and the method returns the empty string, as it does now. The stack trace is printed only when both attempts fail. A date-only string is a case the method expects, not an error.

Here are two examples. "2024-06-30 08:15:00" parses on the first attempt and gives "2024-6-30", as it does today. "2024-06-30" currently throws twice and returns "". With the new lines the first parse throws, the "yyyy-MM-dd" parse succeeds, and the result is "2024-6-30". One side effect callers could notice: SimpleDateFormat.parse accepts a matching prefix. So a string whose date part is well formed but whose time part has another shape, say "2024-06-30T08:15", now yields "2024-6-30" instead of "". For a function whose only job is to show the day, that is the more useful answer. Empty input still returns "" before any parsing.

The doc comment has to change, since the sentence about falling back to formatDatePattern becomes false. It should say that both the default pattern and a date-only pattern are accepted, and that anything else gives an empty string. No other method changes. getDate, formatDatePattern and formatFriendlyDate keep their current behaviour, and the existing single-argument signature stays as callers use it.

A test should pin down four things. A full timestamp gives "2024-6-30". A date-only "2024-06-30" gives "2024-6-30" rather than "". A single-digit month and day such as "2024-04-05" gives "2024-4-5". Garbage like "abc" and the empty string both give "".

@@ -47,9 +47,9 @@
 	}
 
 	/**
-	 * Month and day are not zero-padded, so month 4 and day 5 print as "4-5". On a parse failure
-	 * it falls back to formatDatePattern, which parses with the same pattern and returns an empty
-	 * string if that fails too.
+	 * Month and day are not zero-padded, so month 4 and day 5 print as "4-5". Input in the default
+	 * pattern is accepted, and so is a date-only string such as "2024-06-30"; anything that parses
+	 * in neither pattern gives an empty string.
 	 */
 	public static String formatYearMonthDay(String formatDate) {
 		String yearMonthDayFormatDate = "";
@@ -57,23 +57,33 @@
 			return yearMonthDayFormatDate;
 		}
 
+		Date date = null;
 		try {
 			SimpleDateFormat dateFormat = new SimpleDateFormat(
 					DEFAULT_DATE_FORMAT, Locale.CHINA);
-			Date date = dateFormat.parse(formatDate);
+			date = dateFormat.parse(formatDate);
+		} catch (Exception e) {
+			// Date-only input, such as an expiry date, carries no time part.
+			try {
+				SimpleDateFormat dayFormat = new SimpleDateFormat(
+						"yyyy-MM-dd", Locale.CHINA);
+				date = dayFormat.parse(formatDate);
+			} catch (Exception e1) {
+				e1.printStackTrace();
+			}
+		}
+		if (date == null) {
+			return yearMonthDayFormatDate;
+		}
 
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(date);
-			int year = calendar.get(Calendar.YEAR);
-			// Calendar.MONTH counts from zero, hence the +1.
-			int month = calendar.get(Calendar.MONTH) + 1;
-			int day = calendar.get(Calendar.DAY_OF_MONTH);
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		int year = calendar.get(Calendar.YEAR);
+		// Calendar.MONTH counts from zero, hence the +1.
+		int month = calendar.get(Calendar.MONTH) + 1;
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-			yearMonthDayFormatDate = String.format("%d-%d-%d", year, month, day);
-		} catch (Exception e) {
-			e.printStackTrace();
-			yearMonthDayFormatDate = formatDatePattern(formatDate, "yyyy-MM-dd");
-		}
+		yearMonthDayFormatDate = String.format("%d-%d-%d", year, month, day);
 
 		return yearMonthDayFormatDate;
 	}
